Building a new grade/school-year/regime row is clumsier and less safe than it should be. Callers must set the three links with three separate calls. The regime, unlike the school year, can only be linked by reading its row. When a link is filled from a code with no matching row, it silently stays null, and nothing tells the caller that part of the key will be missing before they try to persist. I want three things: a way to create a row from its three links in one step, reference-based linking for the regime as well, and a way to ask which links are still unset.

The entity maps one row of ASSOC_NOT_LET_REG. Its embedded id has three parts: codeNota, codeLectivo and codeRegCand. Each part is filled by a `@MapsId` many-to-one link to `TableNotas`, `TableLectivo` and `TableRegCand`. The class comment and the field comments already say that a row is built by setting the three links, not the id. On persist, the provider copies each linked object's key into the matching id field.

The known caller does exactly this. It creates an empty `AssocNotLetReg` and then calls `setTableLectivo`, `setTableRegCand` and `setTableNotas` in turn. That works, but it leaves the construction rule as a convention the caller has to remember. Forgetting one of the three calls produces an object that looks fine until the provider tries to build the key.

The helpers that fill links from codes are uneven. The school year has two. `setTableLectivoProxyFromId` uses `load`, which gives a reference with no query. `setTableLectivoInstanceFromId` uses `get`, which reads the row. The regime only has `setTableRegCandInstanceFromId`, the `get` variant. A caller who has a regime code, and wants to link it without a query the same way it can for the school year, has no way to do so.

More importantly, both `get`-based setters leave the link null when the code has no row. The comment on the school-year variant says outright that this "would leave that part of the key unset". Nothing on the entity lets the caller find that out. They would have to compare each getter against null themselves, and know which three getters make up the key.

So the purpose is to make building a row from its links easy and checkable, with three pieces. First, a constructor that takes the grade, school year and regime and sets the three link fields. Second, a `load`-based regime setter that mirrors the school-year one. Third, a pair of query methods: `missingLinks()` returns the names of the links that are still null, and `hasAllLinks()` answers true only when that list is empty.

Adding a constructor with arguments removes the implicit no-argument constructor. That one is needed both by the persistence provider and by the existing `new AssocNotLetReg()` call. I therefore declare an explicit public no-argument constructor next to the new one. It has an empty body, like the implicit one it replaces, so the superclass is still initialised the same way. The three-argument constructor only assigns the three fields. The `id` field keeps its initialiser `new AssocNotLetRegId()`, so the id still starts empty and is still filled by `@MapsId` on persist, exactly as today.

I considered letting the constructor take three codes and resolve them through the session. That would tie object creation to a live session and force a choice between `load` and `get` inside a constructor. Taking the objects keeps the constructor pure. The from-id setters remain the place where codes are turned into links.

For the new regime setter I copy the shape of `setTableLectivoProxyFromId` exactly. A null id clears the link. Otherwise it calls `ALRATROFactory.getSession(null).load(TableRegCand.class, id)`. The argument type is `Long`, matching `setTableRegCandInstanceFromId` and the `Long` returned by `getTableRegCandId`. Its comment carries the same warning as the school-year one: an unknown code fails only when the reference is first used.

I considered making the `get`-based setters return whether they found a row. But that changes their signatures, and it only covers links set through them. A check on the entity covers links set by any route: the plain setters, the constructor with a null argument, or either from-id variant.

`missingLinks()` checks the fields in the order grade, school year, regime, which is the field order of the class. It adds "tableNotas", "tableLectivo" and "tableRegCand" respectively. Those are the same names used in `Relations` via `buildPath`, so a caller can report them in the same vocabulary as its query filters. It returns a fresh `ArrayList` each time, so callers may modify it without touching the entity. That needs `java.util.ArrayList` and `java.util.List`, which I import ahead of the `javax.persistence` block.

I deliberately avoid an `is`/`get` prefix on both query methods so they are not treated as bean properties. The id and links are field-mapped through annotations on the fields, so the provider does not map these methods anyway.

Take a regime code 999 that has no row, with grade and school year already linked. Today, `setTableRegCandInstanceFromId(999L)` leaves `tableRegCand` null, and the entity offers no way to notice this short of checking `getTableRegCand()` directly. Under the new code, `missingLinks()` returns a one-element list containing "tableRegCand", and `hasAllLinks()` returns false. If the caller instead uses `setTableRegCandProxyFromId(999L)`, the link is a non-null reference. `missingLinks()` is then empty and `hasAllLinks()` is true, because the check only looks at nulls. I document that a `load` reference counts as linked even if its row does not exist.

Second example: `new AssocNotLetReg(null, lectivo, regCand)` gives `missingLinks()` equal to ["tableNotas"]. `new AssocNotLetReg()` with nothing set gives all three names in order.

Several comments need updating: the class comment, which currently says the regime can only be linked by reading its row, and the two `get`-based setter comments, which now point at the check. Existing behaviour is untouched. The no-argument constructor, every existing setter and getter, and `FK()` with its `Relations` paths all work as before, so the caller that builds a row with three setter calls and the `TableNotas` relation path still compile and behave the same.

Tests should pin down several things. `missingLinks()` on an empty entity returns the three names in field order. Each single null is reported alone. `hasAllLinks()` agrees with an empty list. The three-argument constructor sets the links and leaves the id parts unset before persist. `setTableRegCandProxyFromId(null)` clears the link, while a non-null id yields a non-null reference without a query. Finally, a row built through the constructor persists with all three id parts filled.

@@ -3,11 +3,16 @@
  * three-part embedded key. Unlike the other association classes, the links to grade, school year
  * and regime are writable and marked @MapsId, so on persist the provider copies each linked
  * object's key into the matching id field. A row is therefore built by setting the three links
- * rather than the id. The school year can be linked by reference (load) or by reading its row
- * (get), and the regime by reading its row. FK()/Relations give paths into all three related
+ * rather than the id, either one by one or through the constructor that takes all three. The
+ * school year and the regime can each be linked by reference (load) or by reading its row (get);
+ * since get leaves a link null for an unknown code, hasAllLinks()/missingLinks() tell whether
+ * every part of the key will be filled. FK()/Relations give paths into all three related
  * entities.
  */
 package pt.bratevex.alratro.model.data.css;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -56,6 +61,23 @@
 	@JoinColumn(name = "CD_REG_CAND")
 	private TableRegCand tableRegCand;
 
+	/**
+	 * Empty row, for the persistence provider and for callers that set the three links one by one.
+	 */
+	public AssocNotLetReg() {
+	}
+
+	/**
+	 * Row for a grade used by a regime in a school year. The id stays empty until the row is
+	 * persisted, when the @MapsId links copy their keys into it; a null argument leaves that link
+	 * unset, which missingLinks() reports.
+	 */
+	public AssocNotLetReg(TableNotas tableNotas, TableLectivo tableLectivo, TableRegCand tableRegCand) {
+		this.tableNotas = tableNotas;
+		this.tableLectivo = tableLectivo;
+		this.tableRegCand = tableRegCand;
+	}
+
 	public AssocNotLetRegId getId() {
 		return id;
 	}
@@ -94,7 +116,8 @@
 
 	/**
 	 * A null id clears the link. Otherwise get reads the school year row, leaving the link null if
-	 * there is none, which would leave that part of the key unset.
+	 * there is none, which would leave that part of the key unset (missingLinks() then reports
+	 * "tableLectivo").
 	 */
 	public void setTableLectivoInstanceFromId(String id) {
 		this.tableLectivo = id == null ? null : ALRATROFactory.getSession(null).get(TableLectivo.class, id);
@@ -113,11 +136,45 @@
 	}
 
 	/**
+	 * A null id clears the link. Otherwise load gives a reference with no query, so a regime code
+	 * with no row fails only when the reference is first used.
+	 */
+	public void setTableRegCandProxyFromId(Long id) {
+		this.tableRegCand = id == null ? null : ALRATROFactory.getSession(null).load(TableRegCand.class, id);
+	}
+
+	/**
 	 * A null id clears the link. Otherwise get reads the regime row, and an unknown code leaves
-	 * the link null.
+	 * the link null (missingLinks() then reports "tableRegCand").
 	 */
 	public void setTableRegCandInstanceFromId(Long id) {
 		this.tableRegCand = id == null ? null : ALRATROFactory.getSession(null).get(TableRegCand.class, id);
+	}
+
+	/**
+	 * Whether the grade, school year and regime are all linked, so that persisting fills every
+	 * part of the id. A reference from load counts as linked even if its row does not exist.
+	 */
+	public boolean hasAllLinks() {
+		return missingLinks().isEmpty();
+	}
+
+	/**
+	 * Names of the links that are still null, in the order grade, school year, regime, using the
+	 * same names as the FK() paths. Empty when every part of the key has a link to be filled from.
+	 */
+	public List<String> missingLinks() {
+		List<String> missing = new ArrayList<String>();
+		if (tableNotas == null) {
+			missing.add("tableNotas");
+		}
+		if (tableLectivo == null) {
+			missing.add("tableLectivo");
+		}
+		if (tableRegCand == null) {
+			missing.add("tableRegCand");
+		}
+		return missing;
 	}
 
 	public static Relations FK() {
